The settings screen lets the user enter a new default stake, but nothing tells the screen whether that entry still has to be saved. A save action therefore looks equally useful with no stake entered, with the stored stake typed in again, and with a new amount. Please let the screen observe whether the entered stake differs from the stored default. It should report no difference while the settings are not loaded, and report none again once the stored settings hold the entered amount. What a save stores and tracks must stay the same.

When SaveClicked arrives and the settings are a ResourceLoaded, the present code reads stake.value, falls back to personalSettings.selections.defaultStake if that is null, tracks the result and copies it into the updated settings. The question of whether this result differs from what is already stored is never asked. The header comment says that uiState is built from the settings, the navigator's resource flow and stakeMessage, so the entered stake is not among its inputs. A screen that wants to enable a save button only for a real change has to find the stored default and repeat the fallback rule itself.

I want the view model to answer that question, because it already holds both halves of the answer: settingsResource for the stored value and stake for the entered one. I add hasUnsavedStake, a StateFlow<Boolean> built by combining those two. It is recalculated whenever either side emits, so typing an amount and receiving fresh settings from the store both refresh it. No event handler has to remember to set or clear a flag.

A mutable flag set on a stake change and cleared on a save is the obvious alternative, but it would be wrong in two ways. Typing the stored amount again would still mark the stake as unsaved. Clearing the flag when the save is launched would also claim success before the store has accepted anything. Comparing values avoids both problems: the flow goes back to false when the settings that arrive really contain the entered stake. If a save fails and the stored default does not move, the flow stays true, which is what the user needs to see.

I also considered putting the result into uiState. That would change the state type and the mapping that produces it, and the code that renders that state would probably have to follow. A separate property is purely additive. I know that SwitchTask casts a value to Coordinator and that ServiceModuleDefiner refers to the class; both keep working, since I add no constructor parameter and rename nothing.

The new flow and the save must agree on which stake counts. I therefore move the fallback into a small private function, stakeToSave, which takes the entered stake and the loaded settings and returns the entered stake or the stored default. SaveClicked calls it with stake.value, and the combined flow calls it with the stake it has just received. If the fallback rule changes later, the indicator and the saved value change together. Tracking still comes before the copy is built, and both still receive the same number.

Take a stored default of 10.0. With 25.0 entered, the present save branch tracks and stores 25.0, and so does the new one; the difference is that hasUnsavedStake is true until settings with 25.0 arrive. With nothing entered, stakeToSave returns 10.0, the comparison with 10.0 finds no difference, and the flow gives false. Entering 10.0 by hand also gives false. In the last two cases a save click still tracks and stores 10.0 as it does today, because I only report the state and do not block the save.

Without loaded settings there is no stored value to compare with, so the flow gives false even if a stake has been entered. That matches the save branch, which only builds updated settings from a ResourceLoaded. The initial value is false for the same reason. I share the flow with SharingPolicies.defaultPolicy in viewModelScope. That policy probably stops when nobody collects, so the screen should collect the flow rather than read its value once.

Tests should pin down false before the settings load, false with no stake entered, true for 25.0 against a stored 10.0, and false again both after entering 10.0 and after the settings flow delivers 25.0. A separate test of SaveClicked should confirm that the tracked and saved stake is the entered amount when there is one and the stored default otherwise. The new property needs an import of StateFlow for its declared type, and the header comment gains a sentence about it.

@@ -5,6 +5,8 @@
  * event: most only push a tracking object into uiEvents. Saving builds an updated copy of the
  * loaded settings from the pending stake, and the payout and consent events build a navigation
  * target or write preferences. Navigation and tracking objects share the one uiEvents flow.
+ * hasUnsavedStake is kept apart from uiState and tells the screen whether saving would change the
+ * stored default stake.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -72,6 +75,31 @@
         )
     }
 
+    /**
+     * True while the entered stake differs from the stored default stake, so that the screen can
+     * offer saving only when a save would change something.
+     *
+     * Entering no stake, or entering the stored one again, gives false. Once the store delivers
+     * settings that hold the entered stake, the value returns to false by itself.
+     */
+    val hasUnsavedStake: StateFlow<Boolean> = combine(
+        settingsResource,
+        stake,
+    ) { resource, enteredStake ->
+        // Without loaded settings there is nothing to compare with, and SaveClicked saves nothing
+        // in that state either.
+        if (resource is ResourceLoaded) {
+            val storedSettings = resource.data as PersonalSettings
+            stakeToSave(enteredStake, storedSettings) != storedSettings.selections.defaultStake
+        } else {
+            false
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingPolicies.defaultPolicy,
+        false,
+    )
+
     override fun onEvent(event: SettingsEvent) {
         when (event) {
             SettingsDismissed,
@@ -103,11 +131,9 @@
                 // and the current uiState is logged instead.
                 if (viewState is ResourceLoaded) {
                     val personalSettings = viewState.data as PersonalSettings
-                    val intendedStake = stake.value
                     // Example: with no stake entered and a stored default of 10.0, 10.0 is tracked
                     // and saved unchanged.
-                    val actualIntendedStake: Double = intendedStake
-                        ?: personalSettings.selections.defaultStake
+                    val actualIntendedStake = stakeToSave(stake.value, personalSettings)
                     track(StakeSavedTracking(actualIntendedStake))
                     val updatedSettings = personalSettings.copy(
                         selections = personalSettings.selections.copy(defaultStake = actualIntendedStake)
@@ -154,6 +180,13 @@
     }
 
     /**
+     * The stake a save would store: the entered one, or the stored default if none was entered.
+     * hasUnsavedStake and SaveClicked both use it, so they cannot disagree.
+     */
+    private fun stakeToSave(enteredStake: Double?, settings: PersonalSettings): Double =
+        enteredStake ?: settings.selections.defaultStake
+
+    /**
      * Tracking also goes through uiEvents and is emitted from viewModelScope, so it stops with the
      * ViewModel.
      */
